The debug output of the SQL walk (the `parse` overloads, from the raw SQL string down to subqueries in the FROM clause) is built with long `new StringBuilder().append(...).append(...).toString()` chains on nearly every line. The label text and the value it describes are hard to pick out, and the longer lines, such as the left/right expression ones, are tiring to check or extend.

These messages should be written in a direct, readable form. Every logged line must stay exactly as it is today, including how null values print. Nothing else about the walk should change.

The `parse` overloads walk a JSqlParser tree and only log what they find: the statement and its class, WITH items and table names, set-operation details, select items, the FROM item, joins, the left-hand chain of the WHERE expression, GROUP BY, HAVING, ORDER BY, LIMIT, and for a subquery its alias, pivot, unpivot and WITH list. Each of these messages is built as `new StringBuilder().append("label=").append(value).toString()`, sometimes with four or five appends in a row, and the result goes straight to `logger.debug`. The builder is never reused or passed anywhere. It lives for one expression and exists only to join a literal label to one or two values.

That pattern costs readability and gains nothing. A single string concatenation with `+` says the same thing in far fewer characters. The compiler already turns it into builder appends or an equivalent string-concatenation call, so hand-writing the builder buys no performance. The worst lines show the problem clearly. The comparison and binary-expression branches each log `"  leftExpression="`, the expression, `" class="` and the simple class name, and in builder form that is a line of nearly two hundred characters where the label is hard to spot.

I want each message to read as `"label=" + value`, with any further pieces appended the same way. The `debug` method keeps taking one String, so every call site stays a single argument, and nothing about the walk's recursion, branching or control flow changes. The `while (true)` loop over the left side of the WHERE expression, the order of checks in it and its `break` points stay as they are. Only the argument expressions of the `logger.debug` calls change.

The output has to stay identical, so I check how the two forms treat each kind of value. `StringBuilder.append(Object)` writes `String.valueOf(obj)`, which gives the text "null" for a null reference. String concatenation with a null operand also gives "null". So `"where=" + whereExpression` prints "where=null" for a statement without WHERE, as the builder version does. This matters in several places where null is normal: `getWithItemsList`, `getFetch`, `getLimit` and `getOffset` on a set operation, `getGroupBy`, `getHaving`, `getOrderByElements`, `getLimit` on a plain select, and `getAlias` and `getPivot` on a subquery. The primitive values behave the same way too. `selectBodyList.size()` is an int and `orderByElement.isAsc()` is a boolean, and both print through the same `String.valueOf` conversion in either form.

One trap with `+` is operator order when the first operand is not a string. Here every message starts with a string literal, so each following operand is converted to text and appended, and nothing gets added numerically. I also keep every literal character for character, including the two leading spaces in `"  leftExpression="`, `"  rightExpression="` and `"  getStringExpression="`, the `" class="` and `" offset="` separators, the `#` prefix on `#withItem=` and `#tableName=`, and the `()` inside labels like `"orderByElement.getExpression()="`.

Take a concrete case: `SELECT a FROM t WHERE a = 1 ORDER BY a LIMIT 10`. Today the walk logs "where=a = 1", then "whereExpression.class=EqualsTo". Because `EqualsTo` is a comparison, it logs "  leftExpression=a class=Column" and "  rightExpression=1 class=LongValue". Later it logs "orderByElement.isAsc()=true" and "rowCount=10 offset=null". With concatenation, every one of these lines comes out byte for byte the same. For a bare `SELECT 1`, the FROM line reads "fromItem=null" under both forms, and the null check right after it still skips the recursion.

A second case covers the set-operation path: `SELECT a FROM t UNION SELECT b FROM u`. The `SelectBody` overload logs "selectBodyList.size()=2" before it hands over to the `SetOperationList` overload. That overload then logs "bracketList=", "setOperationList.getFetch()=null", the limit and offset lines, "operationList=[UNION]" and "orderByElement=null". These values come from the parser's own `toString` and from null. Concatenation calls the same `toString`, so the output does not change.

I considered a formatted-string call instead, `String.format("where=%s", ...)`, since it would separate label and value even more clearly. I rejected it. It parses a format string on every call, it invites mismatches between the number of placeholders and arguments, and a `%` in a logged SQL fragment is harmless today but would become a hazard if the SQL were ever used as the format itself. Plain concatenation has none of these risks and keeps each message on one obvious line. I also keep the walk's existing layout, including the oddly indented lines in the comparison branch and in the `TablesNamesFinder` section. Re-indenting them would mix a second concern into this change.

The scope is the SQL-walking overloads, from `parse(String)` down to `parse(SubSelect)`, and I convert every builder chain inside them, so none is left half done. No signature, return value, exception or branch changes, and the existing comment about the set-operation size being logged twice stays as it is, although the set-operation overload does not log the size again. A test should feed a few statements through `parse(String, logger)` with a capturing `BcLogger` and compare the debug lines exactly. It should use one statement with WHERE, ORDER BY and LIMIT, one with no WHERE so the null renderings appear, one UNION so the set-operation lines appear, and one with a subquery in FROM so the alias, pivot and WITH-list lines come out. The captured lines have to match the current output exactly.

@@ -333,9 +333,9 @@
      */
     public static void parse(String sql, BcLogger logger) throws Exception {
 
-        logger.debug(new StringBuilder().append("sql=").append(sql).toString());
+        logger.debug("sql=" + sql);
         final Statement statement = CCJSqlParserUtil.parse(sql);
-        logger.debug(new StringBuilder().append("statement=").append(statement).append(" class=").append(statement.getClass().getSimpleName()).toString());
+        logger.debug("statement=" + statement + " class=" + statement.getClass().getSimpleName());
         if (statement instanceof Select) {
             final Select select = (Select) statement;
             parse(select, logger);
@@ -354,13 +354,13 @@
         final List<WithItem> withItemList = select.getWithItemsList();
         if (withItemList != null) {
             for (final WithItem withItem : withItemList) {
-                logger.debug(new StringBuilder().append("#withItem=").append(withItem).toString());
+                logger.debug("#withItem=" + withItem);
             }
         }
             final TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
             final List<String> tableNames = tablesNamesFinder.getTableList(select);
             for (final String tableName : tableNames) {
-                logger.debug(new StringBuilder().append("#tableName=").append(tableName).toString());
+                logger.debug("#tableName=" + tableName);
             }
     }
 
@@ -369,7 +369,7 @@
      * type is only logged.
      */
     public static void parse(SelectBody selectBody, BcLogger logger) throws Exception {
-        logger.debug(new StringBuilder().append("selectBody=").append(selectBody).append(" class=").append(selectBody.getClass().getSimpleName()).toString());
+        logger.debug("selectBody=" + selectBody + " class=" + selectBody.getClass().getSimpleName());
         if (selectBody instanceof PlainSelect) {
             final PlainSelect plainSelect = (PlainSelect) selectBody;
             parse(plainSelect, logger);
@@ -378,7 +378,7 @@
             final List<SelectBody> selectBodyList = setOperationList.getSelects();
             // Logged here as well as inside the set-operation overload, which reads the same list
             // again.
-            logger.debug(new StringBuilder().append("selectBodyList.size()=").append(selectBodyList.size()).toString());
+            logger.debug("selectBodyList.size()=" + selectBodyList.size());
             parse(setOperationList, logger);
         }
     }
@@ -395,17 +395,17 @@
         }
 
         final List<Boolean> bracketList = setOperationList.getBrackets();
-        logger.debug(new StringBuilder().append("bracketList=").append(bracketList).toString());
-        logger.debug(new StringBuilder().append("setOperationList.getFetch()=").append(setOperationList.getFetch()).toString());
-        logger.debug(new StringBuilder().append("setOperationList.getLimit()=").append(setOperationList.getLimit()).toString());
-        logger.debug(new StringBuilder().append("setOperationList.getOffset()=").append(setOperationList.getOffset()).toString());
+        logger.debug("bracketList=" + bracketList);
+        logger.debug("setOperationList.getFetch()=" + setOperationList.getFetch());
+        logger.debug("setOperationList.getLimit()=" + setOperationList.getLimit());
+        logger.debug("setOperationList.getOffset()=" + setOperationList.getOffset());
 
         final List<SetOperation> operationList = setOperationList.getOperations();
-        logger.debug(new StringBuilder().append("operationList=").append(operationList).toString());
+        logger.debug("operationList=" + operationList);
 
 
             final List<OrderByElement> orderByElement = setOperationList.getOrderByElements();
-            logger.debug(new StringBuilder().append("orderByElement=").append(orderByElement).toString());
+            logger.debug("orderByElement=" + orderByElement);
     }
 
     /**
@@ -415,11 +415,11 @@
     public static void parse(PlainSelect plainSelect, BcLogger logger) throws Exception {
         for (int i = 0; i < plainSelect.getSelectItems().size(); ++i) {
             final SelectItem selectItem = plainSelect.getSelectItems().get(i);
-            logger.debug(new StringBuilder().append("selectItem=").append(selectItem).toString());
+            logger.debug("selectItem=" + selectItem);
         }
 
         final FromItem fromItem = plainSelect.getFromItem();
-        logger.debug(new StringBuilder().append("fromItem=").append(fromItem).toString());
+        logger.debug("fromItem=" + fromItem);
         if (fromItem != null) {
             // Goes back into the recursion only through the FROM item; subqueries inside joins or
             // WHERE are never parsed.
@@ -430,14 +430,14 @@
         if (joinList != null) {
             for (int i = 0; i < joinList.size(); ++i) {
                 final Join join = joinList.get(i);
-                logger.debug(new StringBuilder().append("join=").append(join).toString());
+                logger.debug("join=" + join);
             }
         }
 
         final Expression whereExpression = plainSelect.getWhere();
-        logger.debug(new StringBuilder().append("where=").append(whereExpression).toString());
+        logger.debug("where=" + whereExpression);
         if (whereExpression != null) {
-            logger.debug(new StringBuilder().append("whereExpression.class=").append(whereExpression.getClass().getSimpleName()).toString());
+            logger.debug("whereExpression.class=" + whereExpression.getClass().getSimpleName());
             new MyExpressionVisitor();
             // Follow the left side of binary expressions down to the first comparison
             Expression expressionWk = whereExpression;
@@ -449,16 +449,16 @@
                     final ComparisonOperator comparisonOperator = (ComparisonOperator) expressionWk;
             final Expression leftExpression = comparisonOperator.getLeftExpression();
             final Expression rightExpression = comparisonOperator.getRightExpression();
-            logger.debug(new StringBuilder().append("  leftExpression=").append(leftExpression).append(" class=").append(leftExpression.getClass().getSimpleName()).toString());
-            logger.debug(new StringBuilder().append("  rightExpression=").append(rightExpression).append(" class=").append(rightExpression.getClass().getSimpleName()).toString());
-            logger.debug(new StringBuilder().append("  getStringExpression=").append(comparisonOperator.getStringExpression()).toString());
+            logger.debug("  leftExpression=" + leftExpression + " class=" + leftExpression.getClass().getSimpleName());
+            logger.debug("  rightExpression=" + rightExpression + " class=" + rightExpression.getClass().getSimpleName());
+            logger.debug("  getStringExpression=" + comparisonOperator.getStringExpression());
             break;
                 } else if (expressionWk instanceof BinaryExpression) {
                     final BinaryExpression binaryExpression = (BinaryExpression) expressionWk;
                     final Expression leftExpression = binaryExpression.getLeftExpression();
                     final Expression rightExpression = binaryExpression.getRightExpression();
-                    logger.debug(new StringBuilder().append("  leftExpression=").append(leftExpression).append(" class=").append(leftExpression.getClass().getSimpleName()).toString());
-                    logger.debug(new StringBuilder().append("  rightExpression=").append(rightExpression).append(" class=").append(rightExpression.getClass().getSimpleName()).toString());
+                    logger.debug("  leftExpression=" + leftExpression + " class=" + leftExpression.getClass().getSimpleName());
+                    logger.debug("  rightExpression=" + rightExpression + " class=" + rightExpression.getClass().getSimpleName());
                     // Only left branches are followed. For "a = 1 AND b = 2" the AND's two sides
                     // are logged, then "a = 1" is logged and the loop stops, so "b = 2" is never
                     // inspected on its own. Each step moves to a smaller subtree, so the loop
@@ -474,28 +474,28 @@
         }
 
         final GroupByElement groupByElement = plainSelect.getGroupBy();
-        logger.debug(new StringBuilder().append("groupByElement=").append(groupByElement).toString());
+        logger.debug("groupByElement=" + groupByElement);
 
         final Expression having = plainSelect.getHaving();
-        logger.debug(new StringBuilder().append("having=").append(having).toString());
+        logger.debug("having=" + having);
 
         final List<OrderByElement> orderByElementList = plainSelect.getOrderByElements(); // ORDER BY
-        logger.debug(new StringBuilder().append("orderByElementList=").append(orderByElementList).toString());
+        logger.debug("orderByElementList=" + orderByElementList);
         if (orderByElementList != null) {
                 for (int i = 0; i < orderByElementList.size(); ++i) {
                     final OrderByElement orderByElement = orderByElementList.get(i);
-                    logger.debug(new StringBuilder().append("orderByElement.getExpression()=").append(orderByElement.getExpression()).toString());
-                    logger.debug(new StringBuilder().append("orderByElement.isAsc()=").append(orderByElement.isAsc()).toString());
+                    logger.debug("orderByElement.getExpression()=" + orderByElement.getExpression());
+                    logger.debug("orderByElement.isAsc()=" + orderByElement.isAsc());
             }
         }
 
         final Limit limit = plainSelect.getLimit();
-        logger.debug(new StringBuilder().append("limit=").append(limit).toString());
+        logger.debug("limit=" + limit);
         // Row count and offset are read only when a LIMIT clause is present.
         if (limit != null) {
             final Expression rowCount = limit.getRowCount();
             final Expression offset = limit.getOffset();
-            logger.debug(new StringBuilder().append("rowCount=").append(rowCount).append(" offset=").append(offset).toString());
+            logger.debug("rowCount=" + rowCount + " offset=" + offset);
         }
     }
 
@@ -503,7 +503,7 @@
      * Only a subquery is recursed into; a plain table or any other FROM item is just logged.
      */
     public static void parse(FromItem fromItem, BcLogger logger) throws Exception {
-        logger.debug(new StringBuilder().append("fromItem.getClass=").append(fromItem.getClass().getSimpleName()).toString());
+        logger.debug("fromItem.getClass=" + fromItem.getClass().getSimpleName());
         if (fromItem instanceof SubSelect) {
             final SubSelect subSelect = (SubSelect) fromItem;
             parse(subSelect, logger);
@@ -518,14 +518,14 @@
      */
     public static void parse(SubSelect subSelect, BcLogger logger) throws Exception {
 
-        logger.debug(new StringBuilder().append("subSelect.getAlias()=").append(subSelect.getAlias()).toString());
-        logger.debug(new StringBuilder().append("subSelect.getPivot()=").append(subSelect.getPivot()).toString());
-        logger.debug(new StringBuilder().append("subSelect.getUnPivot()=").append(subSelect.getUnPivot()).toString());
+        logger.debug("subSelect.getAlias()=" + subSelect.getAlias());
+        logger.debug("subSelect.getPivot()=" + subSelect.getPivot());
+        logger.debug("subSelect.getUnPivot()=" + subSelect.getUnPivot());
         final SelectBody selectBody = subSelect.getSelectBody();
         parse(selectBody, logger);
 
         final List<WithItem> withItemsList = subSelect.getWithItemsList();
-        logger.debug(new StringBuilder().append("withItemsList=").append(withItemsList).toString());
+        logger.debug("withItemsList=" + withItemsList);
     }
 
     /**
